Code that builds a SwitchLambda has to pass a bare number and two untyped values. Nothing checks that the number and values belong together, so a slip builds cleanly and only goes wrong when the action runs. Please offer a named, statically callable way, usable from Java too, to create the five kinds the app builds today: 2, 19, 25, 26 and 29. Each should ask for the argument types its action needs, so that mistakes show up when the caller is compiled. Existing constructor calls must keep working exactly as they do now.

The class stores an integer kind and two values typed Any?, and invoke uses the kind to pick a branch. The comment at the top already admits the cost: both values are cast inside each branch, so whoever creates the object has to pair the kind with the right argument types, or invoke fails with a ClassCastException. That rule lives only in prose. The constructor accepts any number with any two objects, and a caller gets no help from the compiler in keeping to it.

The pairing is spread over the branches. Kind 2 casts first to TranslatePresenter and second to a Function1 taking a WordDetailsState. Kind 25 wants a PhrasesViewModel and a PhrasesModeUiState. Kind 19 casts first to N.p_2. The fallback branch expects a DefaultCategoriesViewModel and finally invokes second as a Function0. To write a correct call today, someone has to find the branch for the number and read its casts, and the number itself says nothing at the call site.

Swapping the arguments shows the weakness. SwitchLambda(25, state, phrasesViewModel) builds without complaint, because both parameters accept anything. When invoke runs, the cast of first to PhrasesViewModel meets a PhrasesModeUiState and throws. That happens wherever the action finally executes, which may be far from the code that made the mistake, since a deferred action is usually handed on before it runs.

A wrong number can be harder to spot. Kinds 25 and 26 both cast first to PhrasesViewModel, so SwitchLambda(26, phrasesViewModel, state) gets past the first cast and enters the dialog branch instead of the state update. A number without a label, such as 30, goes to the else branch and is treated just like 29. In neither case does the failure, if there is one, point at the digit that is wrong.

I want creators that fix the kind themselves and declare the types the branch casts to. The callers I know of build kinds 2, 19, 25, 26 and 29, several of them from Java, so those five are the ones worth covering. The remaining kinds keep the constructor as their way in. Giving every branch a creator would mostly add surface that nobody calls yet, and the same pattern can be extended when a need turns up.

The creators belong in a companion object, marked @JvmStatic, so Java code can write SwitchLambda.updatePhrases(phrasesViewModel, state) without going through Companion. Each returns SwitchLambda rather than a plain Function0. That matters because there are callers that keep the result in a SwitchLambda variable, and ContentLambda takes a SwitchLambda parameter. A wider return type would force casts on them and undo part of the benefit.

With that call, the result holds kind 25, the view model in first and the state in second, exactly what new SwitchLambda(25, phrasesViewModel, state) holds now, so invoke does the same work. The swapped form, updatePhrases(state, phrasesViewModel), no longer compiles. Choosing the wrong action now means choosing the wrong name, which a reader can notice in a way that 25 against 26 does not invite.

Publishing only named numbers would be a smaller step, but it leaves the two values unchecked, and that is the larger half of the problem. Replacing the integer with an enum or a sealed hierarchy would check more, yet it would break the constructor calls that pass literals and change the type of the public kind field. So the constructor stays as it is, and the names for the numbers are private constants that serve only the creators and the branch labels.

Using the constants as labels for 2, 19, 25 and 26 ties each creator to its branch: both read the same constant, so they cannot drift apart. They are const values, so they are ordinary compile-time constants in the when, and a literal 25 from a caller still matches. Kind 29 is different. It has no label and is handled by else, which must also keep serving other unlabelled numbers as it does now. I leave that routing alone and say in a comment that the named kind arrives there.

Two signatures need some thought. For kind 19 the branch hands second on, and the note beside it says h(second) always runs, so I keep the target as Any? and gain checking only on the N.p_2 argument. For kind 26 the second value is probably an O2.e_2, since the dialog callback is built around it; I have to confirm that against the cast further down the branch before fixing the parameter type.

Nullness shifts slightly for those who adopt the creators. Parameters such as the presenter or the view model are declared non-null, so a null from Java is rejected when the action is created. Through the constructor the same null is stored and only fails at the cast inside invoke. I think the earlier failure is the right one, and existing code does not meet it until it moves over. The header comment also has to change, because for these five kinds the pairing no longer rests on care alone; it should point to the creators and still say that bare numbers work.

Tests should pin the contract between creators and branches. For each of the five, I would check that kind is 2, 19, 25, 26 or 29 as expected, and that first and second are the same instances that were passed, in that order. One invocation check is worth having for 29, since it relies on else: the view model's state is updated before the supplied function is called. A further check that a literal 25 through the constructor still reaches updateState covers existing callers, and a small Java call site would confirm that the static form is usable there.

@@ -2,7 +2,10 @@
  * Packs many short deferred actions into one function object whose integer kind picks the action
  * run by invoke, with first and second holding the values that action needs. Both are stored
  * untyped and cast inside each branch, so the creator must pair each kind with the argument types
- * its branch expects, or invoke fails with a ClassCastException. Some branches return a computed
+ * its branch expects, or invoke fails with a ClassCastException. For kinds 2, 19, 25, 26 and 29
+ * the companion object has creators that fix the kind and declare the types its branch needs, so
+ * the compiler checks the pairing. Prefer them where they exist; passing a bare number to the
+ * constructor still works for every kind. Some branches return a computed
  * value, two return true, and the rest change state in a view model, presenter or holder and
  * return Unit.
  */
@@ -53,7 +56,7 @@
             1 -> { val foundState = first as G8.u_2; val items = second as A6.f_2; while (foundState.b < items.f().size && items.f()[foundState.b] !is A6.a_2) { foundState.b++ }; val list = items.f(); return (t8.o_2.G(foundState.b, list) as? A6.a_2)?.b }
             // The copied state is stored on the presenter before the callback receives it, so the
             // callback sees the same object the presenter now holds.
-            2 -> { val presenter = first as TranslatePresenter; val next = presenter.currentUIState; val updated = WordDetailsState.a(next, null, null, null, null, null, null, null, null, null, null, null, false, true, false, 20191); presenter.currentUIState = updated; (second as Function1<WordDetailsState, Unit>).invoke(updated); return unit }
+            PUBLISH_WORD_DETAILS -> { val presenter = first as TranslatePresenter; val next = presenter.currentUIState; val updated = WordDetailsState.a(next, null, null, null, null, null, null, null, null, null, null, null, false, true, false, 20191); presenter.currentUIState = updated; (second as Function1<WordDetailsState, Unit>).invoke(updated); return unit }
             // Follows the shape of kind 3's sibling at kind 0, with the saved value and storage
             // taking the places of the language state and game style.
             3 -> { val saved = (first as P.R0_2<*>).value as B.p_2; val storage = second as B.D_2; val selectedCategories = (storage.e.f as androidx.compose.foundation.lazy.layout.B_2).value as M8.g_2; return B.q_2(storage, saved, H.g_2(selectedCategories, saved)) }
@@ -155,7 +158,7 @@
                         learn.updateState(LearnMenuState.a(firstCategories, null, null, null, null, null, null, null, true, null, null, null, 3839))
                         R8.F_2.t(androidx.lifecycle.Q_2.k(learn), R8.N_2.b, null, StartLearningCoroutine(learn, set, firstCategories, init, null), 2)
                                 return unit }
-            19 -> { val noDelay = first as N.p_2
+            MOVE_TO_TARGET -> { val noDelay = first as N.p_2
                         val navigation: N.o_2 = noDelay.m
                         // Has the same shape as kind 12: a non-NaN value updates s.i and s.j and
                         // then calls i(null), and h(second) always runs.
@@ -198,9 +201,9 @@
                                 scopeForRecomposition.y(element)
                                 i++ }
                         return unit }
-            25 -> { (first as PhrasesViewModel).updateState(second as PhrasesModeUiState)
+            UPDATE_PHRASES -> { (first as PhrasesViewModel).updateState(second as PhrasesModeUiState)
                     return unit }
-            26 -> { val showDomainPicker = (first as PhrasesViewModel)
+            SHOW_DOMAIN_DIALOG -> { val showDomainPicker = (first as PhrasesViewModel)
                         val previous = showDomainPicker.uiState.value as PhrasesModeUiState
                         val mapper = showDomainPicker.stringResourcesMapper
                         // Both dialog texts are read from the string mapper before the dialog is
@@ -229,6 +232,8 @@
                         val isTabSelected = (first as O2.e_2).m(tabContentDimension)
                         p.d(p.e.b)
                         return isTabSelected }
+            // CLEAR_DEFAULT_CATEGORIES has no label of its own and arrives here, together with any
+            // other number that matches no label above.
             else -> { val defaultCategoriesViewModel = first as DefaultCategoriesViewModel
                         // The flag is cleared in uiState before second is invoked, so the callback
                         // runs against the updated state.
@@ -238,4 +243,55 @@
                         (second as Function0<*>).invoke()
                         return unit }
         }}
+
+    /**
+     * Typed creators for the kinds that other code builds. Each one fixes the kind and declares
+     * the argument types its branch needs. The other kinds go through the constructor.
+     */
+    companion object {
+        private const val PUBLISH_WORD_DETAILS = 2
+        private const val MOVE_TO_TARGET = 19
+        private const val UPDATE_PHRASES = 25
+        private const val SHOW_DOMAIN_DIALOG = 26
+        private const val CLEAR_DEFAULT_CATEGORIES = 29
+
+        /** Stores an updated copy of the presenter's state, then hands that copy to [onState]. */
+        @JvmStatic
+        fun publishWordDetails(
+            presenter: TranslatePresenter,
+            onState: Function1<WordDetailsState, Unit>
+        ): SwitchLambda {
+            return SwitchLambda(PUBLISH_WORD_DETAILS, presenter, onState)
+        }
+
+        /**
+         * Moves [draggableState] to [targetValue], which stays untyped because the branch passes
+         * it on without a cast.
+         */
+        @JvmStatic
+        fun moveToTarget(draggableState: N.p_2, targetValue: Any?): SwitchLambda {
+            return SwitchLambda(MOVE_TO_TARGET, draggableState, targetValue)
+        }
+
+        /** Passes [state] to updateState of [viewModel]. */
+        @JvmStatic
+        fun updatePhrases(viewModel: PhrasesViewModel, state: PhrasesModeUiState): SwitchLambda {
+            return SwitchLambda(UPDATE_PHRASES, viewModel, state)
+        }
+
+        /** Shows a dialog with one button, whose callback is wrapped around [callbackTarget]. */
+        @JvmStatic
+        fun showDomainDialog(viewModel: PhrasesViewModel, callbackTarget: O2.e_2): SwitchLambda {
+            return SwitchLambda(SHOW_DOMAIN_DIALOG, viewModel, callbackTarget)
+        }
+
+        /** Clears the flag in the state of [viewModel], then calls [andThen]. */
+        @JvmStatic
+        fun clearDefaultCategoriesFlag(
+            viewModel: DefaultCategoriesViewModel,
+            andThen: Function0<*>
+        ): SwitchLambda {
+            return SwitchLambda(CLEAR_DEFAULT_CATEGORIES, viewModel, andThen)
+        }
+    }
 }
